The registry hands out its controller and handler maps for iteration while other threads may still be registering SDK instances. A first lookup for a new instance during such a loop can break the loop with a ConcurrentModificationException. The lookups made without the lock also read maps that another thread may be changing.

Lookups and iteration should be safe on any thread, with still one object per instance id and the same iteration order. A map obtained from the registry may show only the instances registered when it was requested; callers ask again to see later ones.

The four caches are plain LinkedHashMap objects in static fields. Each getter looks in its map with no lock held, and only on a miss enters the block synchronized on InAppRegistry.class, looks again, creates the object if needed and calls put. The writers therefore exclude one another, but nothing excludes a reader from a writer. LinkedHashMap makes no promise for that combination, so the fast path rests on behaviour the class does not offer.

The more visible half of the problem is in getRepositories and getHandlers. Both return the static map itself, and the comment on the first one even advertises that it is live. InAppModuleManager loops over the entries and values of those maps. Those loops take place outside this class, and nothing in the accessors gives them a lock or tells them they need one.

Take a registry holding instances "A" and "B". One thread loops over getRepositories().values() and has just received the controller for "A". A second thread calls repositoryFor for "C", misses, and puts a third entry. When the loop asks for the next value, the iterator notices the structural change and throws ConcurrentModificationException, so "B" is never handled. If the insertion lands after "B" has been returned, the loop merely ends, which makes the failure depend on timing.

The quieter half is the unlocked get. Because the reading thread shares no lock or volatile access with the writer, it has no ordering guarantee. It may miss an entry that is already there, which is harmless since the second lookup happens under the lock. It may also find a reference before the writes made by that object's constructor are visible to it, and then it returns the object without ever reaching the lock. That second outcome is the classic flaw of double-checked lookup without volatile.

I want one remedy for both halves, and the simplest is to stop modifying a map once other threads can reach it. Each field becomes volatile, and adding an entry means copying the current map, putting the new entry in the copy and assigning the copy to the field. A reader gets either the earlier map or the later one, each complete. The volatile assignment comes after the object is constructed, so whoever sees the new map also sees a finished object.

Run the same example through that scheme. The loop holds the map with "A" and "B". The call for "C" builds a separate map with all three and publishes it. The loop goes on to "B" and finishes normally, because its map has not changed. The next call to getRepositories returns the map with "A", "B" and "C". A repeated repositoryFor for "C" finds the controller on the first lookup and takes no lock.

ConcurrentHashMap is the obvious alternative, and I decide against it for two reasons. It does not keep insertion order, so loops over several instances could visit them in a different sequence than they do today. It also rejects null keys, while LinkedHashMap accepts one. I do not expect a null instance id, but there is no reason to introduce a new exception for it. Collections.synchronizedMap keeps the order, yet still requires every caller to lock by hand while iterating.

Another option is to keep the maps as they are and have the two accessors return a copy made under the class lock. That cures the loops but leaves the unlocked lookups exposed, so those would need the lock too, on every call. Copying at insertion is the better trade: an insertion happens once per instance id in each cache, whereas lookups such as those in CampaignEvaluator happen repeatedly. The number of SDK instances in one app is probably small, so the copy costs next to nothing.

The copying step is identical for all four caches, so it belongs in one small private generic method that takes a map, an id and a value and returns the extended LinkedHashMap. Copying a LinkedHashMap into another one preserves its order, and a new id goes to the end, just as put does now. The method does not lock by itself. Its comment should say that the caller holds the class lock, because two unlocked callers could each copy the same map and lose one of the entries.

Today put runs inside the lock even when the second lookup has found an object, rewriting the same value. With copying, that would build a pointless new map, so publication moves inside the branch that creates the object. If two threads race on "C", the first creates and publishes, and the second finds that controller under the lock and returns it. The comment on repositoryFor that explains the redundant put has to change with it.

The local variable called map also has to go. In three of the getters it captures the field once, before the lock. If the second lookup went through that captured reference, it would inspect a map from before the wait, miss what another thread had just published, and create a second controller. The lookup under the lock must read the field afresh. While rewriting those lines I keep the id in a local, and one variable for the result is enough instead of two.

Order matters in viewEngineFor in particular, since building the engine involves a migrator, a storage helper and a data handler. Should any of that come back into the registry on the same thread, the lock is reentrant and a nested call could publish its own entry. The copy must therefore be taken after the constructor returns, from the field as it is then, so that no nested addition is overwritten. Making the copy in a separate statement after construction gives that. The context handling stays as it is.

One change is noticeable to callers: a map that has been returned no longer grows. Code that stores the result of getRepositories and expects later instances to appear in it would now miss them. The loops in InAppModuleManager call the accessor at the start of each loop, so they get the current map every time. I still want to check that nothing else keeps the map or writes into it. The accessor comments should state the new rule, and the remark about one field being the only non-final one no longer holds.

A test can pin this down without threads. Register "A" and "B", take an iterator from getRepositories().values(), advance it once, call repositoryFor for "C", and require that the iterator still yields the controller for "B" and then ends. A fresh getRepositories must contain "C" after the other two. The same case applies to getHandlers. Each getter should also return the same object on repeated calls, including when many threads start together on one id. The caches are static, so each test needs its own ids.

@@ -27,48 +27,64 @@
 public final class InAppRegistry {
     public static final InAppRegistry INSTANCE = new InAppRegistry();
 
+    /*
+     * A map is never modified once it is stored in one of these fields. Adding an entry replaces
+     * the whole map under the class lock, so lookups and iteration need no lock.
+     */
+
     /**
-     * The only map that is not final. It holds CampaignRepository objects, which controllerFor
-     * returns.
+     * Holds CampaignRepository objects, which controllerFor returns.
      */
-    private static Map<String, CampaignRepository> controllers = new LinkedHashMap();
-    private static final Map<String, InAppController> repositories = new LinkedHashMap();
-    private static final Map<String, InAppViewEngine> viewEngines = new LinkedHashMap();
-    private static final Map<String, InAppViewHandler> handlers = new LinkedHashMap();
+    private static volatile Map<String, CampaignRepository> controllers = new LinkedHashMap();
+    private static volatile Map<String, InAppController> repositories = new LinkedHashMap();
+    private static volatile Map<String, InAppViewEngine> viewEngines = new LinkedHashMap();
+    private static volatile Map<String, InAppViewHandler> handlers = new LinkedHashMap();
 
     private InAppRegistry() {
     }
 
     /**
-     * The put inside the lock also runs when the second lookup finds an existing controller; that
-     * rewrites the same value. Only one controller per instance id is ever created under the class
+     * Returns a copy of the map with the entry added, in insertion order. The caller must hold the
+     * class lock until the copy is stored, otherwise a concurrent addition could be lost.
+     */
+    private static <T> Map<String, T> copyWith(Map<String, T> map, String instanceId, T value) {
+        Map<String, T> copy = new LinkedHashMap<>(map);
+        copy.put(instanceId, value);
+        return copy;
+    }
+
+    /**
+     * The second lookup reads the field again, because another thread may have replaced the map
+     * while this one waited. Only one controller per instance id is ever created under the class
      * lock.
      */
     public final InAppController repositoryFor(SdkInstance sdkInstance) {
-        InAppController inAppController;
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
-        Map<String, InAppController> map = repositories;
-        InAppController inAppController2 = map.get(sdkInstance.getInstanceMeta().getInstanceId());
-        if (inAppController2 == null) {
+        String instanceId = sdkInstance.getInstanceMeta().getInstanceId();
+        InAppController inAppController = repositories.get(instanceId);
+        if (inAppController == null) {
             synchronized (InAppRegistry.class) {
-                inAppController = map.get(sdkInstance.getInstanceMeta().getInstanceId());
+                inAppController = repositories.get(instanceId);
                 if (inAppController == null) {
                     inAppController = new InAppController();
+                    repositories = copyWith(repositories, instanceId, inAppController);
                 }
-                map.put(sdkInstance.getInstanceMeta().getInstanceId(), inAppController);
             }
-            inAppController2 = inAppController;
         }
-        return inAppController2;
+        return inAppController;
     }
 
     /**
-     * Returns the live map, not a copy, so callers see later additions.
+     * Returns the map as it stands at this call. It can be iterated on any thread; callers must
+     * call again to see later additions.
      */
     public final Map<String, InAppController> getRepositories() {
         return repositories;
     }
 
+    /**
+     * Like getRepositories, returns the map as it stands at this call.
+     */
     public final Map<String, InAppViewHandler> getHandlers() {
         return handlers;
     }
@@ -78,21 +94,19 @@
      * first call for that id.
      */
     public final InAppViewHandler handlerFor(SdkInstance sdkInstance) {
-        InAppViewHandler inAppViewHandler;
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
-        Map<String, InAppViewHandler> map = handlers;
-        InAppViewHandler inAppViewHandler2 = map.get(sdkInstance.getInstanceMeta().getInstanceId());
-        if (inAppViewHandler2 == null) {
+        String instanceId = sdkInstance.getInstanceMeta().getInstanceId();
+        InAppViewHandler inAppViewHandler = handlers.get(instanceId);
+        if (inAppViewHandler == null) {
             synchronized (InAppRegistry.class) {
-                inAppViewHandler = map.get(sdkInstance.getInstanceMeta().getInstanceId());
+                inAppViewHandler = handlers.get(instanceId);
                 if (inAppViewHandler == null) {
                     inAppViewHandler = new InAppViewHandler(sdkInstance);
+                    handlers = copyWith(handlers, instanceId, inAppViewHandler);
                 }
-                map.put(sdkInstance.getInstanceMeta().getInstanceId(), inAppViewHandler);
             }
-            inAppViewHandler2 = inAppViewHandler;
         }
-        return inAppViewHandler2;
+        return inAppViewHandler;
     }
 
     /**
@@ -100,22 +114,19 @@
      * return that object.
      */
     public final CampaignRepository controllerFor(SdkInstance sdkInstance) {
-        CampaignRepository campaignRepository;
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
-        CampaignRepository campaignRepository2 = controllers.get(sdkInstance.getInstanceMeta().getInstanceId());
-        if (campaignRepository2 == null) {
+        String instanceId = sdkInstance.getInstanceMeta().getInstanceId();
+        CampaignRepository campaignRepository = controllers.get(instanceId);
+        if (campaignRepository == null) {
             synchronized (InAppRegistry.class) {
-                campaignRepository = controllers.get(sdkInstance.getInstanceMeta().getInstanceId());
+                campaignRepository = controllers.get(instanceId);
                 if (campaignRepository == null) {
                     campaignRepository = new CampaignRepository(sdkInstance);
+                    controllers = copyWith(controllers, instanceId, campaignRepository);
                 }
-                Map<String, CampaignRepository> map = controllers;
-                String instanceId = sdkInstance.getInstanceMeta().getInstanceId();
-                map.put(instanceId, campaignRepository);
             }
-            campaignRepository2 = campaignRepository;
         }
-        return campaignRepository2;
+        return campaignRepository;
     }
 
     /**
@@ -134,21 +145,20 @@
         if (applicationContext != null) {
             context = applicationContext;
         }
-        Map<String, InAppViewEngine> map = viewEngines;
-        InAppViewEngine inAppViewEngine2 = map.get(sdkInstance.getInstanceMeta().getInstanceId());
-        if (inAppViewEngine2 == null) {
+        String instanceId = sdkInstance.getInstanceMeta().getInstanceId();
+        inAppViewEngine = viewEngines.get(instanceId);
+        if (inAppViewEngine == null) {
             synchronized (InAppRegistry.class) {
-                inAppViewEngine = map.get(sdkInstance.getInstanceMeta().getInstanceId());
+                inAppViewEngine = viewEngines.get(instanceId);
                 if (inAppViewEngine == null) {
                     CoreAdapter coreAdapter = CoreAdapter.INSTANCE;
                     InAppMigrator inAppMigrator = new InAppMigrator(context, coreAdapter.getStorageHelper(context, sdkInstance), sdkInstance);
                     CoreAdapter coreAdapter2 = coreAdapter;
                     inAppViewEngine = new InAppViewEngine(inAppMigrator, new CampaignStore(sdkInstance, new CampaignCache(sdkInstance, coreAdapter2.getDataHandler(context, sdkInstance))), sdkInstance);
+                    viewEngines = copyWith(viewEngines, instanceId, inAppViewEngine);
                 }
-                map.put(sdkInstance.getInstanceMeta().getInstanceId(), inAppViewEngine);
             }
-            inAppViewEngine2 = inAppViewEngine;
         }
-        return inAppViewEngine2;
+        return inAppViewEngine;
     }
 }
